The admin pages always come up in American English, and a site has no way to change that. Installations whose administrators work in another language should be able to choose one where the servlet is deployed, through a servlet init parameter named adminLanguage that takes a locale name such as de_DE. The choice applies to the whole installation and still does not depend on the locale of the request. Without the parameter, or with a blank one, everything stays en_US. A value that is not a valid locale name must not make the admin entry point unusable: log a warning and use en_US.

The language of the admin pages is a private constant, ADMIN_LANGUAGE, with the value en_US. The call to GwtHtmlWriter.writeStartupHtmlDocument uses it twice, once as a string and once run through LocaleUtils.toLocale. Nothing else feeds those two arguments, so the only way to get admin pages in another language today is to change the source and rebuild. The need is simply a missing setting; the writer already takes the language and the locale as arguments.

The first question is where the choice should come from. The comment above the call says the admin pages keep their language whatever locale the request carries, and that reads as a deliberate decision. I want to keep it: an administrator who opens the page from a borrowed browser should see the same language as always. That rules out the Accept-Language header and a request parameter. A request parameter would also mean judging the value on every page load, and links into the admin pages would have to carry it along.

That leaves a setting for the installation, and a servlet init parameter is the natural fit. The class is an HttpServlet, so getInitParameter is already there, the value sits beside the servlet's own mapping in the deployment descriptor, and no new key has to be introduced into any stored configuration. I name it adminLanguage, because whoever deploys the application has to type it, and I describe it in the class comment, where someone writing the descriptor would look first.

I read the parameter in init() and not at the point of the call. The container finishes init() before it sends the servlet any request, so the two fields that hold the result are set once and then only read, and concurrent requests need no locking. It also means that a bad value gives one warning when the servlet starts and not one per page. The price is that a new value takes effect only when the servlet is started again, which is normal for init parameters, and the comments say so.

The result is kept as two fields, the language name and the Locale, because the writer wants both. I could store only the Locale and pass its toString() as the name, but some Java versions rewrite a few old language codes, so that he comes back as iw. Keeping the configured text next to the parsed Locale avoids that surprise. Both fields start from the default, now called DEFAULT_ADMIN_LANGUAGE because it is no longer the only possible value, and init() replaces them together or not at all.

For a value that does not parse there are two options: fail the start of the servlet, or carry on with the default. LocaleUtils.toLocale throws IllegalArgumentException for malformed names. Letting that escape from init() would leave the admin entry point unavailable because of a typing error in a cosmetic setting, at the very moment an administrator may need it. So I catch it, log a warning with the rejected value and the exception, and keep en_US. The Locale is assigned first and the name only after parsing succeeds, so a failure cannot leave one field changed and the other not.

Some inputs make this concrete. With adminLanguage set to de_DE, the present code ignores the parameter and passes "en_US" with language en and country US. The new code passes "de_DE" with language de and country DE. With de-DE, written with a hyphen, the present code again gives en_US; the new code has toLocale reject the name, logs the warning, and also ends up with "en_US" and its Locale. A plain de is accepted as a language without a country.

Blank values deserve their own treatment. An empty or whitespace-only parameter is most likely a template that nobody filled in, so trimToNull turns it into the same case as a missing one: init() returns early, silently, with the default in place. Trimming also forgives stray whitespace around a good name, which is easy to pick up when an XML element is wrapped over several lines. An installation that sets nothing therefore gets the same two arguments as today.

One thing stays open. A name can be well formed and still have no translation, for example xx. This class only knows whether a name parses, so I do not try to judge that here; what the client shows for a language it has no texts for depends on the writer and the client resources, and that should be checked before a particular language is recommended to a site.

A test should pin down the arguments that reach the startup html for four configurations: no parameter, a blank one, de_DE and de-DE. The first, second and fourth must yield en_US, the third de_DE, and only the fourth should log a warning. It is also worth sending a request with a French Accept-Language header against a servlet configured for de_DE and checking that de_DE still wins, since independence from the request is the part most easily lost in a later change.

@@ -5,6 +5,8 @@
  * window, and write the startup HTML. The authenticated flag and the digest challenge are kept in
  * the request's SessionState, so a session that passed once skips the digest exchange on later
  * requests. Failures after login are rendered as an error page with status 500.
+ * The language of the admin pages is settled once, when the servlet starts, and does not depend on
+ * the request.
  */
 package com.branerix.gwtui.server.login;
 
@@ -18,6 +20,7 @@
 import com.branerix.gwtui.server.util.HostUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +34,11 @@
 
 /**
  * AdminLoginServlet starts an admin application with application key "adminkey".
+ * <p>
+ * The optional servlet init parameter <code>adminLanguage</code> selects the language of the admin
+ * pages for the whole installation. It takes a locale name such as <code>de</code> or
+ * <code>de_DE</code>. If it is missing, blank or not a valid locale name, the admin pages use
+ * <code>en_US</code>. A changed value takes effect when the servlet is started again.
  *
  */
 public class AdminLoginServlet extends HttpServlet {
@@ -48,9 +56,42 @@
   private static final String ADMINISTRATOR = "Administrator";
   
   /**
-   * Admin app always runs with English.
-   */
-  private static final String ADMIN_LANGUAGE = "en_US";
+   * Name of the servlet init parameter that selects the language of the admin app.
+   */
+  private static final String ADMIN_LANGUAGE_PARAMETER = "adminLanguage";
+  
+  /**
+   * Admin app runs with English unless the init parameter selects another language.
+   */
+  private static final String DEFAULT_ADMIN_LANGUAGE = "en_US";
+  
+  /**
+   * Language name and matching locale of the admin app. Both are set together in init() and only
+   * read afterwards.
+   */
+  private String adminLanguage = DEFAULT_ADMIN_LANGUAGE;
+  private Locale adminLocale = LocaleUtils.toLocale(DEFAULT_ADMIN_LANGUAGE);
+  
+  /**
+   * Reads the language of the admin app from the init parameter, before the first request is
+   * served. An invalid locale name is logged and ignored, so that a typing error in the deployment
+   * descriptor does not make the admin entry point unavailable.
+   */
+  @Override
+  public void init() {
+    String configuredLanguage = StringUtils.trimToNull(getInitParameter(ADMIN_LANGUAGE_PARAMETER));
+    if (configuredLanguage == null) {
+      return;
+    }
+    try {
+      // toLocale throws before anything is assigned, so name and locale never disagree.
+      adminLocale = LocaleUtils.toLocale(configuredLanguage);
+      adminLanguage = configuredLanguage;
+    } catch (IllegalArgumentException e) {
+      LOG.warning(Logger.EVENT_FAILURE, "Invalid value for init parameter " + ADMIN_LANGUAGE_PARAMETER
+          + ": " + configuredLanguage + ", using " + DEFAULT_ADMIN_LANGUAGE, e);
+    }
+  }
   
   /**
    * This method is called to start an admin application with application key "adminkey".  
@@ -154,9 +195,9 @@
           throw new IllegalArgumentException("Wrong windowId passed:" + windowId);
         }
       }
-      // Admin pages always use en_US, which LocaleUtils turns into language en and country US, and
-      // the fixed key adminkey, whatever locale the request carries.
-      GwtHtmlWriter.writeStartupHtmlDocument(a_response, ADMIN_LANGUAGE, LocaleUtils.toLocale(ADMIN_LANGUAGE), 
+      // Admin pages use the language settled in init(), en_US by default, and the fixed key
+      // adminkey, whatever locale the request carries.
+      GwtHtmlWriter.writeStartupHtmlDocument(a_response, adminLanguage, adminLocale, 
           sessionTimeout, application.getApplicationId(), "adminkey", windowId);
   }
 
